Unlocking the debug page by tapping the coin icon gives no feedback: the user must land exactly fifteen quick taps without knowing if the run is still counting. Near the end of a run, show a short hint with the number of taps still needed, as Android's developer-options unlock does.

Today onCoinClick only tracks the tap run in clickCount. A tap within 800 ms of the previous one increments it. A longer gap restarts it at 1. On the fifteenth tap it resets to 0 and starts DebugInfoActivity. Nothing appears on screen before that moment. A tester who is one gap too slow has no way to know the run restarted, so they keep tapping blindly. That is the gap I want to close, and it belongs entirely to this click handler.

I will show a short Toast once the run is close to the goal. From the tenth tap on, it reads "再点击N次进入调试页", with N being 15 minus clickCount. Showing it from the first tap would be noisy and would also advertise the hidden page to ordinary users, so I only start near the end. Toasts queue up, so rapid taps would leave a backlog of stale counts on screen. To avoid that, I keep the last Toast in a field, tapHintToast, and cancel it before showing the next one. I also cancel it when the debug page opens, so no leftover "1" lingers over it. Toast needs a new android.widget.Toast import.

Some examples. With taps 1 to 9 inside the window, nothing changes and no hint appears. On the tenth quick tap, clickCount becomes 10 and the hint says 5 taps remain, where today nothing is shown. The fourteenth tap shows 1. The fifteenth cancels the hint, resets the count to 0 and opens the debug page, as before. If the gap exceeds 800 ms, the count drops back to 1 and no new hint is shown; any hint already on screen simply expires.

I guard the hint on getContext() being non-null, because a click can arrive while the fragment is detaching. The 800 ms window, the threshold of 15 and the trackEvent/probe calls stay unchanged. A test should pin three things: no hint below ten taps, a countdown from 5 to 1 on taps ten through fourteen, and that the fifteenth tap still opens the debug page and resets the count. I also update the inline comment to describe the hint.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -38,6 +39,11 @@
 
     private long clickCount;
     private long lastClickTime;
+
+    /**
+     * The countdown hint currently on screen, cancelled before a new one is shown.
+     */
+    private Toast tapHintToast;
 
     /**
      * Lets onResume skip its refresh the first time; each later resume fetches user data again.
@@ -177,6 +183,7 @@
         // Taps less than 800 ms apart extend the run, and a longer gap restarts it at 1. The
         // fifteenth tap in a run opens the debug page and resets the count to 0. lastClickTime is
         // updated on every tap, so each gap is measured from the previous tap, not from the first.
+        // From the tenth tap of a run a short hint shows how many taps are still needed.
         long now = System.currentTimeMillis();
         if (now - lastClickTime > 800) {
             trackEvent("uqg", 0.41292615405491406);
@@ -186,8 +193,17 @@
             if (clickCount == 15) {
                 probe(0.1582546821394455, 7932892240476487743L, 0.43307203F);
                 clickCount = 0;
+                if (tapHintToast != null) {
+                    tapHintToast.cancel();
+                }
                 //进入debug界面
                 DebugInfoActivity.start(getContext());
+            } else if (clickCount >= 10 && getContext() != null) {
+                if (tapHintToast != null) {
+                    tapHintToast.cancel();
+                }
+                tapHintToast = Toast.makeText(getContext(), "再点击" + (15 - clickCount) + "次进入调试页", Toast.LENGTH_SHORT);
+                tapHintToast.show();
             }
         }
         probe(0.21190574690378816, 750365009712548295L, 0.16066784F);
